The cigar only gives off smoke while it sits in the head slot. A player holding it in the main hand or off hand gets no smoke at all, which looks wrong: you hold a cigar, you expect to see it smoulder. Smoke should also appear when the cigar is held in either hand. Held smoke should rise from roughly hand height, not from the mouth. A worn cigar must behave exactly as it does today, with the same odds, counts and position. Holding a second cigar must not double the smoke.

Today the private execute takes one equipment slot, the head, through `m_6844_(EquipmentSlot.HEAD)`. If the entity is not a LivingEntity it falls back to `ItemStack.f_41583_`. It compares that stack's item to `PieceWeaponryModItems.SMOKERCIGAR.get()` and only then rolls `Math.random() < 0.3`. Every particle call uses the same world offset: `x - 0.25` or `x - 0.2`, `y + 1.6`, and `z + 0.5`. The only way to trigger smoke is therefore a cigar in the head slot. A cigar held in the hand is ignored, even though holding is the more natural way to use one.

I want one predicate that answers "is the cigar in this slot" for any slot. The existing ternary already does that for the head. I will turn it into a small private static helper that takes the slot as a parameter. It keeps the LivingEntity pattern match and the empty-stack fallback exactly as written, so non-living entities still never match. The private execute then checks the head first and falls back to the main hand and off hand. A hit fixes a local `height`: 1.6 for the head, 1.1 for a hand. A miss in all three slots returns early.

The probability chain is untouched. I considered running the whole roll once per matching slot, which the structure of the code might suggest. That would double or triple the smoke for a player wearing one cigar and holding another, and the comment about the per-tick chance would stop being true. Choosing a single slot with the head taking priority keeps emission capped at one roll per tick. The head case stays byte-for-byte identical in behaviour.

All four `m_8767_` calls now use `y + height` instead of `y + 1.6`. The x and z offsets, the counts of 1 and 3, the speeds 0.5 and 0.3 and the particle types stay as they are. Two comments need updating. The 70% comment now says the offset's height depends on the slot. The header comment now says the item may be worn on the head or held in either hand. The comment computing 0.3 × 0.07776 still holds, because the 0.3 roll now follows the slot checks instead of sharing the condition with them. The order of random draws is unchanged: the slot checks consume none.

The x and z offsets are world-axis and do not follow the player's facing. That is already true for the head case. Fixing it would need the entity's rotation, which this procedure never reads, so I leave it alone. This change is about which slots count, not about orientation.

Take a player at y = 64.0 wearing the cigar on the head with an empty hand. Before and after, the head check succeeds and `height` is 1.6. Any smoke appears at y 65.6 with a per-tick chance of 0.3 × 0.07776 ≈ 0.0233. The same player with an empty head and a cigar in the main hand gets nothing today. With the new lines, `height` is 1.1 and the same ≈ 0.0233 chance applies, with particles at y 65.1. A cigar in both the head and the off hand yields a single roll at y 65.6.

The public five-argument execute and onPlayerTick keep their signatures and simply reach the updated private execute. Nothing outside this class needs to change. ItemStack is still referenced through the helper's fallback, so the imports stay as they are. EquipmentSlot already provides MAINHAND and OFFHAND alongside HEAD.

A test should pin down four things. A head-only cigar still emits at y + 1.6. A main-hand-only cigar and an off-hand-only cigar each emit at y + 1.1. Head plus hand emits at most one batch per tick, at head height. No cigar anywhere, or a non-living entity, emits nothing. Stubbing `Math.random` to always pass makes the positions and counts deterministic.

@@ -1,6 +1,7 @@
 /*
- * Emits occasional smoke particles near any player wearing the SMOKERCIGAR item, driven by Forge's
- * player tick event. @Mod.EventBusSubscriber registers the static onPlayerTick, which passes the
+ * Emits occasional smoke particles near any player wearing the SMOKERCIGAR item on the head or
+ * holding it in either hand, driven by Forge's player tick event. @Mod.EventBusSubscriber
+ * registers the static onPlayerTick, which passes the
  * player, its f_19853_ level and its m_20185_, m_20186_ and m_20189_ values to the private
  * execute. The public execute does the same with a null event. Particles are sent only when the
  * level is a ServerLevel.
@@ -38,33 +39,48 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean hasCigarIn(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == PieceWeaponryModItems.SMOKERCIGAR.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A cigar worn on the head smokes at mouth height; one held in either hand smokes lower,
+		// near the hand. The head wins when several slots hold a cigar, so emission never doubles.
+		double height;
+		if (hasCigarIn(entity, EquipmentSlot.HEAD)) {
+			height = 1.6;
+		} else if (hasCigarIn(entity, EquipmentSlot.MAINHAND) || hasCigarIn(entity, EquipmentSlot.OFFHAND)) {
+			height = 1.1;
+		} else {
+			return;
+		}
 		// Each Math.random() draw is independent and && stops at the first failure, so the chance
 		// is the product: 0.3 here times 0.9 × 0.6 × 0.4 × 0.5 × 0.9 × 0.8 = 0.07776 below, about
 		// 0.023 per tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PieceWeaponryModItems.SMOKERCIGAR.get() && Math.random() < 0.3) {
+		if (Math.random() < 0.3) {
 			if (Math.random() < 0.9 && Math.random() < 0.6 && Math.random() < 0.4 && Math.random() < 0.5 && Math.random() < 0.9 && Math.random() < 0.8) {
 				// 70% of passing ticks emit one SMOKE particle and the rest emit three, always at
-				// the fixed offset (-0.25, +1.6, +0.5) from the player.
+				// the offset (-0.25, +height, +0.5) from the player, height being 1.6 for a worn
+				// cigar and 1.1 for a held one.
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.SMOKE.get()), (x - 0.25), (y + 1.6), (z + 0.5), 1, 0, 0, 0, 0.5);
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.SMOKE.get()), (x - 0.25), (y + height), (z + 0.5), 1, 0, 0, 0, 0.5);
 					// A second particle follows with chance 0.9 × 0.8 × 0.3 = 0.216, at x - 0.2
 					// rather than x - 0.25.
 					if (Math.random() < 0.9 && Math.random() < 0.8 && Math.random() < 0.3) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, (x - 0.2), (y + 1.6), (z + 0.5), 1, 0, 0, 0, 0.3);
+							_level.m_8767_(ParticleTypes.f_123777_, (x - 0.2), (y + height), (z + 0.5), 1, 0, 0, 0, 0.3);
 					}
 				} else {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.SMOKE.get()), (x - 0.25), (y + 1.6), (z + 0.5), 3, 0, 0, 0, 0.5);
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.SMOKE.get()), (x - 0.25), (y + height), (z + 0.5), 3, 0, 0, 0, 0.5);
 					// Same 0.216 chance as in the other branch, but with a different particle type
 					// and the fifth argument at 3.
 					if (Math.random() < 0.9 && Math.random() < 0.8 && Math.random() < 0.3) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, (x - 0.2), (y + 1.6), (z + 0.5), 3, 0, 0, 0, 0.3);
+							_level.m_8767_(ParticleTypes.f_123762_, (x - 0.2), (y + height), (z + 0.5), 3, 0, 0, 0, 0.3);
 					}
 				}
 			}
